The bond detail tests check that one bond can be added to the favourites and that adding the same bond twice is refused. Nothing checks that a second, different bond is accepted as a new entry. A check that wrongly treats any second bond as a duplicate would pass every current test. A case should pin down that two different bonds both end up in the watchlist.

Today the favourites are covered by two cases. One opens the "burkina" bond, taps addfavoris and expects the watchlist to hold exactly that row. The other does the same twice and expects the "Ce titre est déjà dans vos favoris." toast and a count that stays at 1. Neither adds two distinct bonds. The duplicate check could compare something too coarse, such as only the bond type or the list being non-empty, and both cases would still pass. The other half of that behaviour, that a different bond is accepted, is not pinned down.

The natural fix is a third case built from the same pieces. Each test starts from a fresh Launch.main, so a new case begins with an empty watchlist. The open helper can already reach two different bonds. "burkina" gives TPBF.O23, as the watchlist assertion shows, and "sénégal" gives EOS.O22, as the detail's first text shows. Each open runs the whole drawer, tab, search and tap path again. That path already works when the screen is the watchlist, because the duplicate case opens a second time from exactly that state. So I do not need a new helper or navigation. I add "burkina", settle, add "sénégal", settle, then read the watchlist through MarketTest.screen and MarketTest.row, as the existing cases do.

I could extend the duplicate case instead. That would blur two intents in one method and would make a failure harder to read, so a separate method is better. I also considered asserting the exact row order. Nothing in these tests says whether new favourites are appended or prepended, so fixing an order would assert something the code may not promise. I take the code, the first element of MarketTest.row, from rows 0 and 1. I check that the count is 2 and that both codes are present. Together these mean each bond shows exactly once, whatever the order.

I also assert that the "already present" toast was never shown. ShadowToast.showedToast looks at every toast shown during the test, so a false result means neither add was treated as a duplicate. This needs assertFalse, which is not imported yet, so the static import list grows by one line. No other import is needed, because Arrays and List are already there. After the second add I assert that the screen is a WatchFragment, as in the first favourites case.

Here is what the new case expects. Under correct behaviour, the count is 2, the codes are TPBF.O23 and EOS.O22 in some order, and no "déjà" toast appears. Suppose the duplicate check wrongly matched any existing bond. The second add would then show "Ce titre est déjà dans vos favoris." and leave the count at 1. Both the assertFalse and the count check would fail, while every existing test stays green.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void twoDifferentBondsBothShowInTheWatchlist() {
+        MainActivity activity = Launch.main();
+        // Two different bonds are added one after the other. The second is a new entry, not a
+        // duplicate, so the watchlist ends with one row per bond and no "already present" message.
+        open(activity, "burkina").findViewById(R.id.addfavoris).performClick();
+        Launch.settle();
+        open(activity, "sénégal").findViewById(R.id.addfavoris).performClick();
+        Launch.settle();
+
+        assertFalse(ShadowToast.showedToast("Ce titre est déjà dans vos favoris."));
+        assertTrue(MarketTest.screen(activity) instanceof WatchFragment);
+        ListView watch = (ListView) MarketTest.screen(activity).getView().findViewById(R.id.society_list);
+        assertEquals(2, watch.getCount());
+        // The order of the rows is not checked, only that each bond's code shows once.
+        List<String> codes = Arrays.asList(MarketTest.row(watch, 0).get(0), MarketTest.row(watch, 1).get(0));
+        assertTrue(codes.contains("TPBF.O23"));
+        assertTrue(codes.contains("EOS.O22"));
+    }
+
+    @Test
     public void rotatedBuyDialogUsesTheNewScreenRefusesAnOverlongNumberAndStillOpensTheWallet() {
         MainActivity activity = Launch.main();
         open(activity, "burkina");
